When reading the clcserver output fails partway, for example because the output interpreter throws on a line it cannot parse, `runCommand` closes the pipe and rethrows. The child process is never stopped or waited for, so it may keep working against the server with nobody reading it. An interrupted wait has the same leak. It also swallows the thread's interrupt status, and its -1 result is reported as COMPLETED when the expected exit code is -1. A run that ends early should always stop its child. An interrupted run should always be reported as FAILED, and the caller should still see the interrupt.

`runCommand(userId, password, sink)` starts the process, hands its merged output stream to the sink, then calls `waitFor`. Its finally block only closes the input stream. Two paths skip `waitFor`: the sink throwing, and `waitFor` itself throwing `InterruptedException`. Neither does anything with the `Process` object afterwards.

The sink throwing is a real path. The catch block in `execute` says that failures from parsing the output, including `GxServerException`, land there. When that happens, the stream is closed and the exception travels up, but the clcserver child may still be running. It may die of a broken pipe the next time it writes, or it may not. It might be in the middle of submitting a job and not writing at all, or be on a platform where a closed pipe does not kill the writer. Either way nobody waits for it. The session reports FAILED with "Command failed: …" while the child possibly carries on and finishes the submission. A retry would then submit the same job a second time.

The interrupt path has three separate problems. The child is left running, exactly as above. The interrupt status is swallowed, because the catch neither rethrows nor calls `Thread.currentThread().interrupt()`, so a direct caller of the public `runCommand` cannot tell it was asked to stop. And the method returns -1, which `determineCurrentJobStatus` treats like any other exit code. Its check is `exitCode != expectedExitCode && exitCode != 0`. With an expected exit code of -1, that becomes `-1 != -1 && -1 != 0`, which is false, so the result is COMPLETED with "Success". The existing comment admits this. Once the fix stops the child on interrupt, calling such a run a success becomes plainly wrong, because the session itself ended it.

I want one rule: whenever `runCommand` leaves without the child having exited on its own, the child gets stopped. A local `finished` flag does this. It is set to true only right after `waitFor` returns normally. The finally block, after closing the stream, calls a private helper to terminate the process when the flag is still false. That covers the sink exception, the interrupted wait, and any unchecked exception from `waitFor`, with one check. I considered calling `process.destroy()` separately inside each catch. That would miss the sink case, which has no catch in this method, and it would spread the shutdown logic around.

The helper returns immediately if `process.isAlive()` is false. That happens when the sink failed only after the child had already exited. Otherwise it logs a warning, calls `destroy()` for a normal termination request, and waits up to a grace period with `waitFor(TERMINATION_GRACE_SECONDS, TimeUnit.SECONDS)`. If the child has still not exited, it calls `destroyForcibly()`. A polite request first gives clcserver a chance to clean up its connection to the server, and the forced kill guarantees nothing outlives the run. I set the grace period to five seconds in a constant, so the wait is bounded and easy to spot. Killing forcibly right away would be simpler, but it would never let the child shut down cleanly. Waiting without a bound could hang the session's thread on a child that ignores the request.

The order of interrupt handling matters. If I restored the interrupt status inside the `InterruptedException` catch, the helper's timed `waitFor` would throw at once. The grace period would be skipped every time. So the catch only records the interruption in a local `interruptedWait` flag. The finally block restores the thread's interrupt status after the child has been dealt with. Inside the helper, an interrupt during the grace wait goes straight to `destroyForcibly()`, and the helper sets the thread's interrupt flag again so that interrupt is not lost either.

To report an interrupted run as FAILED whatever the expected code, the session needs to remember the interruption. I add a volatile `interrupted` field next to `exitCode`. The interrupt catch sets it, alongside the existing `description = "Interrupted: " + e` and the `return -1`. So `exitCode` in `execute` still becomes -1 as before. `execute` clears the field together with `exception` and `exitCode`. `determineCurrentJobStatus` checks it after the exception check and before the exit code check, and returns FAILED with the current description. The comment at the top of that method, which lists the order of checks, gets the new step. The comment that explained "-1 counts as a failure unless it equals the expected code" is replaced, because that is no longer true.

I considered returning nothing and throwing instead, but that would break callers. The public `runCommand` signatures return `int`. A test subclass overrides part of this class, and tests construct it directly. Declaring `InterruptedException` on `runCommand` would push a new checked exception onto every caller. Keeping the -1 return and adding a flag changes nothing for callers except the status reported for an interrupted run. That change is the one the task asks for.

Some cases stay exactly as they are. A normal exit still returns `waitFor`'s value, and `finished` is set first, so the helper never runs. The status rules for 0, for the expected code, and for other codes are untouched. A failure to start the process happens before the try, with no process to stop, and it still reaches `execute`'s catch with `exitCode` null. The sink exception still propagates unchanged out of `runCommand`. It is only delayed by at most the grace period while the child is stopped. So `execute` still records it and reports "Command failed: …".

First example: the expected exit code is -1 and the wait is interrupted. Today `exitCode` becomes -1 and the status is COMPLETED with "Success". After the fix, `interrupted` is true, the child has been stopped, and the status is FAILED with description "Interrupted: java.lang.InterruptedException". With the more usual expected code of 2, both versions report FAILED. The new one also stops the child and passes the interrupt on.

Second example: the interpreter throws on an output line while the child is still busy. Today the stream closes and the exception reaches `execute`, giving FAILED with "Command failed: …", and the child is left alone. After the fix the status is the same, but by the time the thread ends, the child has been asked to stop. It has either exited within five seconds or been killed. So a retried submission cannot race a leftover process.

Visibility needs no extra care. The thread in `execute` writes `interrupted` before it ends, `determineCurrentJobStatus` reads it only after `thread.isAlive()` is false, and the field is volatile like its neighbours. Direct callers of `runCommand` that never go through `execute` do not reset the field. But only the status method reads it, and that method already depends on `execute` having run.

The import of `java.util.concurrent.TimeUnit` is needed for the timed wait. `isAlive`, `destroy`, `destroyForcibly` and the timed `waitFor` are all standard `Process` methods.

A test should override `startProcess` to keep hold of the started `Process` and start a child that sleeps after printing a line. It should pass a sink that throws after reading that line, then assert that `runCommand` rethrows and that `process.isAlive()` is false afterwards. A second test should interrupt the thread during `waitFor` and check three things. The method returns -1, the calling thread's interrupt status is set, and after `execute` with an expected code of -1 the status is FAILED and not COMPLETED.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -35,6 +36,10 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CltSession.class);
 
 	public static final String CLT_SESSION_ID = "CLT_SESSION_ID";
+	/**
+	 * How long a child that did not exit on its own gets after destroy before it is killed.
+	 */
+	private static final long TERMINATION_GRACE_SECONDS = 5;
 	private final String gxHost;
 	private final String gxPort;
 	/**
@@ -47,6 +52,11 @@
 	// Written by the command's thread and read by the thread that polls the status.
 	private volatile Exception exception;
 	private volatile Integer exitCode;
+	/**
+	 * Set when the wait for the child was interrupted; the child has then been stopped, so its -1
+	 * result is no real exit code.
+	 */
+	private volatile boolean interrupted;
 	private volatile String description;
 	private volatile int progress;
 	/**
@@ -133,6 +143,10 @@
 		List<String> commandLine = getCommandLine(userId, password);
 		Process process = startProcess(commandLine);
 		InputStream inputStream = process.getInputStream();
+		// Set only once the child has exited on its own; until then the finally block stops it, so
+		// a failing sink or an interrupted wait never leaves a clcserver process running unread.
+		boolean finished = false;
+		boolean interruptedWait = false;
 		try
 		{
 			// The sink reads the output to its end before waitFor, which keeps the child from
@@ -140,12 +154,16 @@
 			sink.accept(inputStream);
 			try
 			{
-				return process.waitFor();
+				int result = process.waitFor();
+				finished = true;
+				return result;
 			}
 			catch (InterruptedException e)
 			{
-				// determineCurrentJobStatus then counts -1 as a failure, unless -1 equals the
-				// expected exit code.
+				// determineCurrentJobStatus counts an interrupted run as a failure whatever the
+				// expected exit code, because the child is stopped below.
+				interrupted = true;
+				interruptedWait = true;
 				description = "Interrupted: " + e;
 				return -1;
 			}
@@ -160,7 +178,43 @@
 			{
 				LOGGER.error("close process output", e);
 			}
-		}
+			if (!finished)
+			{
+				terminate(process);
+			}
+			// Restored only after terminate, whose grace period would otherwise end at once.
+			if (interruptedWait)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Stops a child that has not exited on its own: asks it to end, waits up to
+	 * TERMINATION_GRACE_SECONDS and then kills it. An interrupt during the grace period goes
+	 * straight to the kill and is passed on to the caller.
+	 */
+	private void terminate(Process process)
+	{
+		if (!process.isAlive())
+		{
+			return;
+		}
+		LOGGER.warn("Stopping unfinished process " + getCommand());
+		process.destroy();
+		try
+		{
+			if (process.waitFor(TERMINATION_GRACE_SECONDS, TimeUnit.SECONDS))
+			{
+				return;
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		process.destroyForcibly();
 	}
 
 	protected Process startProcess(List<String> commandLine) throws IOException {
@@ -188,11 +242,12 @@
 	
 	public void execute(String userId, String password, List<String> parameters) {
 		setParameters(parameters);
-		// Clears the free text, failure, exit code and status left from the previous run before the
-		// new thread starts.
+		// Clears the free text, failure, interruption, exit code and status left from the previous
+		// run before the new thread starts.
 		freeTextBuilder.setLength(0);
 		exception = null;
 		exitCode = null;
+		interrupted = false;
 		description = "Starting Gx job";
 		progress = 0;
 		thread = new Thread(() ->
@@ -216,15 +271,20 @@
 	}
 
 	public GxJobStatus determineCurrentJobStatus(int expectedExitCode) {
-		// The checks run in order: liveness, then a recorded exception, then the exit code. If the
-		// thread ended with neither an exception nor an exit code, the result is FAILED with "No
-		// exit value".
+		// The checks run in order: liveness, then a recorded exception, then an interrupted wait,
+		// then the exit code. If the thread ended with neither an exception nor an exit code, the
+		// result is FAILED with "No exit value".
 		boolean alive = thread.isAlive();
 		String freeText = freeTextBuilder.toString();
 		if (alive) {
 			return GxJobStatus.ofFreeText(JobUpdateType.RUNNING, this.description, getId(), freeText, progress);
 		}
 		if (exception != null) {
+			return GxJobStatus.ofFreeText(JobUpdateType.FAILED, this.description, getId(), freeText, progress);
+		}
+		if (interrupted) {
+			// The child was stopped after the interrupted wait, so its -1 never counts as the
+			// expected exit code.
 			return GxJobStatus.ofFreeText(JobUpdateType.FAILED, this.description, getId(), freeText, progress);
 		}
 		if (exitCode != null) {
